The WeChat message tests only search the answered body for fragments. A reply that is not well-formed XML, or that carries its text outside the Content element, can still pass, and the default reply is never checked for who it is addressed to. WeChat reads the whole envelope, so the tests should too: sender, receiver, time, type and exact content, for every text reply. Two situations also have no test: two customers sending the same keyword, and a known keyword on an account that has a default reply. Please cover both without weakening any existing check.

The keyword test posts a text message and then runs four separate contains checks on the answered body: one for the receiver, one for the sender, one for the type, and one for the title followed by the link. Each check is true on its own terms, but none of them says anything about how the fragments fit together. The default reply test is weaker still, because its only check on the reply is that a Content element with the words Default answer appears somewhere in the body.

What matters to a customer is whether WeChat can read the answer. WeChat takes the body as one XML document and reads named elements from it. A check that looks for substrings accepts bodies that WeChat would have to throw away, so the tests can stay green while customers get nothing.

Take a body that holds the right ToUserName, FromUserName and MsgType and the expected title with its link, but lacks the closing xml tag. Under the present lines all four contains calls return true and the test passes. Once the body goes through a parser, the same input raises a parse exception and the test stops there, which is the result I want.

The default reply gives a second example. Suppose the servlet answers the text wxtest-nothing-2 with Content Default answer, but puts oWxMsg6 in ToUserName instead of the sender's openid. The present assertion sees its Content fragment and passes. With the whole envelope checked, the expected receiver is OPENID, the actual one is oWxMsg6, and the comparison fails with the full reply in its message.

So I want one assertion that takes the openid, the expected content and the reply, and checks everything a text reply consists of. It parses the body, requires the root element to be xml, and then compares ToUserName, FromUserName, MsgType and Content by value. Every test that expects a text reply goes through it, so none of them can forget the address again.

A plain parse would quietly loosen something. The present fragments include the CDATA markers, so a reply with a bare text value in MsgType fails today. If I only compared text content, that reply would start to pass. For that reason the four string elements must each hold exactly one child node, and that node must be a CDATA section. The default document builder does not merge CDATA into text nodes, so the distinction survives parsing and needs no special factory setting.

Repeated elements are the other trap. A lookup that takes the first match would hide a second ToUserName with a different openid. The lookup therefore walks the direct children of the root, fails if a name turns up twice, and fails if it is absent. Looking only at direct children also means that an element nested somewhere else does not count.

CreateTime is not checked at all today. I require it to be present and to consist of digits, and no more than that. The servlet probably fills it from the clock, and whether it writes seconds or milliseconds is something I would have to confirm in its code, so I do not pin the unit here. It is also the one element for which I do not insist on CDATA, since the envelope the tests themselves post carries it as a plain number.

The keyword reply becomes an equality on Content instead of a contains. The comment beside that row already says the reply should be the title followed by a link with the content as its text, so the exact string is the stated expectation. If the servlet adds anything around it, this test will now show that, and I consider it worth knowing.

On the sending side, the three text messages are each spelled out inline, and only the first carries a MsgId. WeChat numbers its text messages, so a small method that posts a text gives each one the next number, starting at 990001 as the first one has now. The events get the same treatment. The subscribe event already has an empty EventKey and the unsubscribe events have none; with a shared method both have it. The servlet probably looks only at the event name when someone unfollows, so I expect no difference there.

The first missing situation is two customers who send the same keyword. The answer text is identical, so the only thing that separates a right reply from a wrong one is the address. If a finished reply were ever kept and reused by keyword, the second customer would get an envelope addressed to the first. I let oWxMsg5 ask, then oWxMsg6, then oWxMsg5 again, and each reply must carry the openid that asked. Both need a customer row and a subscribed openid row, which is what the unfollow test already builds in a loop, so I move that set-up into one method and use it in both places. The ids, login names, signs and openids of the unfollow customers stay as they are; only the nickname changes its letter case, and the lines around it do not look at it.

The second missing situation is a known keyword on an account that has a default reply. The present default test only ever sends texts that match nothing, so a servlet that always preferred the default would satisfy it. The new case sets keyword 990002 as the default, adds a keyword with the title Own answer, and sends the known word, an unknown one, and the known word again. The expected contents are Own answer, Default answer and Own answer. Repeating the known word also shows that having just served the default does not stick.

The default reply is kept in memcached for 120 seconds, as the comment in the existing test says, so test order deserves a thought. The new case writes the same 990002 row, with the same title, that the existing test writes, so a cached copy from either is right for the other. The existing test clears both the setting and the cache entry before it expects an empty body, so it does not care whether the new case ran first.

An empty body remains the right answer for an unmatched text with no default, and that comparison with the empty string stays. Where a reply is expected, the shared assertion first fails with a short message if the body is empty, because the parser's complaint about a premature end would be a poor way to learn that no reply came. Everything else it needs is in the JDK's XML classes, so the tests gain no new dependency.

@@ -2,18 +2,28 @@
  * Tests the WeChat message endpoint and the QR code endpoint against a WeChat server stub. The GET
  * server check is signed by SHA-1 over the sorted token, timestamp and nonce. Posted XML built by
  * xml() comes from an openid to account gh_wxtest and gets keyword replies, default replies, or
- * subscribe and unsubscribe handling. Other tests check that a new access token is fetched after
+ * subscribe and unsubscribe handling. Text replies are parsed and checked element by element.
+ * Other tests check that a new access token is fetched after
  * the stub restarts, and that QR code and log rows each get their own id.
  */
 package com.mirifen.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.mirifen.common.PortalContext;
 
@@ -33,6 +43,61 @@
 				+ "<CreateTime>1700000000</CreateTime><MsgType><![CDATA[" + type + "]]></MsgType>" + inner + "</xml>";
 	}
 
+	/** The MsgId of the last text posted: WeChat numbers its messages, so no two of a run share one. */
+	private static long lastMsgId = 990000;
+
+	/** Posts a customer's text message and returns the body answered to it. */
+	private String postText(String from, String content) throws Exception {
+		return post("weixinapi/index", xml(from, "text", "<Content><![CDATA[" + content + "]]></Content><MsgId>" + ++lastMsgId + "</MsgId>"), "text/xml");
+	}
+
+	/** Posts an event without a key, as WeChat does when a customer follows or unfollows. */
+	private void postEvent(String from, String event) throws Exception {
+		post("weixinapi/index", xml(from, "event", "<Event><![CDATA[" + event + "]]></Event><EventKey><![CDATA[]]></EventKey>"), "text/xml");
+	}
+
+	/** Stores customer wx-name together with an openid row marked subscribed. */
+	private void addFollower(String name, String openId) throws Exception {
+		sql("replace into t_mall_customer(CUSTOMER_ID,LOGIN_NAME,NICK_NAME,SIGN,LEVEL,CUSTOMER_FROM,CHANNEL_CUSTOMER_ID,SUBSCRIBE) values(?,?,?,?,1,1,?,1)",
+				"wx-" + name, "wxtest-" + name, "Wx" + name, "wx-sign-" + name, openId);
+		sql("replace into t_mall_customer_openid(CUSTOMER_OPEN_ID,CUSTOMER_ID,OPEN_ID,SOURCE,SUBSCRIBE) values(?,?,?,1,1)", "wx-" + name, "wx-" + name, openId);
+	}
+
+	/**
+	 * Checks a whole text reply the way WeChat reads it: well-formed XML that goes to the
+	 * customer's openid from the account and has exactly this content.
+	 */
+	private static void assertTextReply(String openId, String content, String reply) throws Exception {
+		assertTrue("no reply for " + openId, !reply.isEmpty());
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(reply))).getDocumentElement();
+		assertEquals(reply, "xml", root.getTagName());
+		assertEquals(reply, openId, cdata(root, "ToUserName", reply));
+		assertEquals(reply, "gh_wxtest", cdata(root, "FromUserName", reply));
+		assertTrue(reply, only(root, "CreateTime", reply).getTextContent().matches("[0-9]+"));
+		assertEquals(reply, "text", cdata(root, "MsgType", reply));
+		assertEquals(reply, content, cdata(root, "Content", reply));
+	}
+
+	/** The one direct child of root with this name; a missing or repeated one fails the test. */
+	private static Node only(Element root, String name, String reply) {
+		Node found = null;
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
+			if (name.equals(n.getNodeName())) {
+				assertNull(name + " is repeated in " + reply, found);
+				found = n;
+			}
+		assertNotNull(name + " is missing in " + reply, found);
+		return found;
+	}
+
+	/** The value of an element that must hold a single CDATA section and nothing else. */
+	private static String cdata(Element root, String name, String reply) {
+		NodeList parts = only(root, name, reply).getChildNodes();
+		assertEquals(name + " is not one section in " + reply, 1, parts.getLength());
+		assertEquals(name + " is not CDATA in " + reply, Node.CDATA_SECTION_NODE, parts.item(0).getNodeType());
+		return parts.item(0).getNodeValue();
+	}
+
 	@Test
 	public void serverCheckEchoesAndTextMessageGetsItsKeywordReply() throws Exception {
 		// WeChat's check sorts the three strings, joins them and hashes them with SHA-1. A
@@ -46,12 +111,7 @@
 		// reply should be TITLE followed by a link to URL with CONTENT as its text.
 		sql("replace into t_mall_weixin_keyword(ID,KEYWORD,TYPE,TITLE,CONTENT,URL,STATUS) values(990001,'wxtest-hello','text','Hello from the mall ',"
 				+ "'open','http://127.0.0.1/wx',1)");
-		String reply = post("weixinapi/index", xml(OPENID, "text", "<Content><![CDATA[wxtest-hello]]></Content><MsgId>990001</MsgId>"), "text/xml");
-		// The reply swaps sender and receiver: it goes to the customer's openid from the account.
-		assertTrue(reply, reply.contains("<ToUserName><![CDATA[" + OPENID + "]]></ToUserName>"));
-		assertTrue(reply, reply.contains("<FromUserName><![CDATA[gh_wxtest]]></FromUserName>"));
-		assertTrue(reply, reply.contains("<MsgType><![CDATA[text]]></MsgType>"));
-		assertTrue(reply, reply.contains("Hello from the mall <a href='http://127.0.0.1/wx'>open</a>"));
+		assertTextReply(OPENID, "Hello from the mall <a href='http://127.0.0.1/wx'>open</a>", postText(OPENID, "wxtest-hello"));
 	}
 
 	/**
@@ -103,20 +163,27 @@
 	/** Two customers unfollow: each is marked unsubscribed and gets its log row (inserted without an id). */
 	@Test
 	public void unfollowsOfTwoCustomersAreLogged() throws Exception {
-		// Customers wx-unf3 and wx-unf4, each with an openid row marked subscribed.
-		for (int i = 3; i <= 4; i++) {
-			sql("replace into t_mall_customer(CUSTOMER_ID,LOGIN_NAME,NICK_NAME,SIGN,LEVEL,CUSTOMER_FROM,CHANNEL_CUSTOMER_ID,SUBSCRIBE) values(?,?,?,?,1,1,?,1)",
-					"wx-unf" + i, "wxtest-unf" + i, "WxUnf" + i, "wx-sign-unf" + i, "oWxUnf" + i);
-			sql("replace into t_mall_customer_openid(CUSTOMER_OPEN_ID,CUSTOMER_ID,OPEN_ID,SOURCE,SUBSCRIBE) values(?,?,?,1,1)", "wx-unf" + i, "wx-unf" + i, "oWxUnf" + i);
-		}
+		addFollower("unf3", "oWxUnf3");
+		addFollower("unf4", "oWxUnf4");
 		sql("delete from t_mall_customer_log where CUSTOMER_ID in ('wx-unf3','wx-unf4')");
 		// The unsubscribe events are posted and their replies ignored. Only the database effects
 		// are checked.
 		for (String openId : new String[] { "oWxUnf3", "oWxUnf4" })
-			post("weixinapi/index", xml(openId, "event", "<Event><![CDATA[unsubscribe]]></Event>"), "text/xml");
+			postEvent(openId, "unsubscribe");
 		// Each customer gets one log row, and SUBSCRIBE drops to 0 on the openid row.
 		assertEquals(2L, one("select count(*) from t_mall_customer_log where CUSTOMER_ID in ('wx-unf3','wx-unf4') and LOG_TYPE='unsubscribe'"));
 		assertEquals("0", String.valueOf(one("select SUBSCRIBE from t_mall_customer_openid where OPEN_ID='oWxUnf4'")));
+	}
+
+	@Test
+	public void customersSendingTheSameKeywordEachGetAReplyAddressedToThem() throws Exception {
+		addFollower("msg5", "oWxMsg5");
+		addFollower("msg6", "oWxMsg6");
+		sql("replace into t_mall_weixin_keyword(ID,KEYWORD,TYPE,TITLE,CONTENT,URL,STATUS) values(990004,'wxtest-shared','text','Same answer','','',1)");
+		// The content is the same for both, so only the address tells the replies apart. The first
+		// customer asks again after the second.
+		for (String openId : new String[] { "oWxMsg5", "oWxMsg6", "oWxMsg5" })
+			assertTextReply(openId, "Same answer", postText(openId, "wxtest-shared"));
 	}
 
 	@Test
@@ -148,7 +215,7 @@
 		// keyword on the next line.
 		sql("replace into t_mall_release_version_detail(VERSION_DETAIL_ID,VERSION_ID,VERSION,VERSION_DETAIL_NAME,RATE) values('wx-vd1','3200273379809352834','990003,990003','wxtest welcome',1)");
 		sql("replace into t_mall_weixin_keyword(ID,KEYWORD,TYPE,TITLE,CONTENT,URL,STATUS) values(990003,'wxtest-welcome','text','','Welcome to the mall','',1)");
-		post("weixinapi/index", xml(openid, "event", "<Event><![CDATA[subscribe]]></Event><EventKey><![CDATA[]]></EventKey>"), "text/xml");
+		postEvent(openid, "subscribe");
 		// sent() returns the requests the stub received on a path, and one of them must name the
 		// new openid.
 		List<WechatServerStub.Sent> asked = WechatServerStub.sent("/cgi-bin/user/info");
@@ -163,6 +230,19 @@
 	}
 
 	@Test
+	public void knownKeywordGetsItsOwnReplyThoughTheAccountHasADefault() throws Exception {
+		customer();
+		// The default row is the one the next test writes too, so a cached copy suits both.
+		sql("replace into t_mall_weixin_keyword(ID,KEYWORD,TYPE,TITLE,CONTENT,URL,STATUS) values(990002,'wxtest-default','text','Default answer','','',1)");
+		sql("replace into t_mall_weixin_keyword(ID,KEYWORD,TYPE,TITLE,CONTENT,URL,STATUS) values(990005,'wxtest-own','text','Own answer','','',1)");
+		sql("update t_mall_weixin_base set DEFAULT_KEYWORD_ID=990002 where APPID=?", APPID);
+		assertTextReply(OPENID, "Own answer", postText(OPENID, "wxtest-own"));
+		assertTextReply(OPENID, "Default answer", postText(OPENID, "wxtest-nothing-3"));
+		// Having just served the default changes nothing for the known keyword.
+		assertTextReply(OPENID, "Own answer", postText(OPENID, "wxtest-own"));
+	}
+
+	@Test
 	public void unknownKeywordGetsTheAccountsDefaultReplyAndNoneWithoutOne() throws Exception {
 		customer();
 		// The default keyword is cleared, so an unmatched text has nothing to fall back on.
@@ -172,13 +252,11 @@
 				+ "on t1.DEFAULT_KEYWORD_ID=t2.ID where t1.APPID='" + APPID + "'").hashCode());
 		// The cache key must be the exact SQL text the server runs. With no default and that cache
 		// entry removed, an unmatched text gets an empty body.
-		String none = post("weixinapi/index", xml(OPENID, "text", "<Content><![CDATA[wxtest-nothing-1]]></Content>"), "text/xml");
-		assertEquals("", none);
+		assertEquals("", postText(OPENID, "wxtest-nothing-1"));
 		sql("replace into t_mall_weixin_keyword(ID,KEYWORD,TYPE,TITLE,CONTENT,URL,STATUS) values(990002,'wxtest-default','text','Default answer','','',1)");
 		// After a default keyword is set, an unmatched text gets that keyword's TITLE as its
 		// Content.
 		sql("update t_mall_weixin_base set DEFAULT_KEYWORD_ID=990002 where APPID=?", APPID);
-		String reply = post("weixinapi/index", xml(OPENID, "text", "<Content><![CDATA[wxtest-nothing-2]]></Content>"), "text/xml");
-		assertTrue(reply, reply.contains("<Content><![CDATA[Default answer]]></Content>"));
+		assertTextReply(OPENID, "Default answer", postText(OPENID, "wxtest-nothing-2"));
 	}
 }
